When the user taps a category in one strip, every other strip that follows the click sends its own centring position back out, and the strip that was tapped applies it. A peer that has not laid the item out centres it as width 0, so its offset differs from the sender's, and that echoed offset can move the tapped strip's item off centre. The same broadcast storm happens when the screen posts a click for a page change. The tapped strip should keep the centring it computed. Strips that only follow a click should centre themselves without sending their offset to the others.

Today scrollToCenter does two things at once. It works out an offset from the view width, the item width and the DensityUtils.a(40.0F) margin. It applies that offset through scrollToPositionWithOffset. It then always posts a CouponMallTypeScrollCenterEvent carrying this view's id, the position and that offset. Both click and onClickEventReceived call scrollToCenter. So the strip the user tapped broadcasts, and so does every strip that is only reacting to someone else's click.

onScrollToCenterEventReceived skips only events whose id equals its own. So the tapped strip accepts every centre event a peer sends while following the click. It clears isScrollContinue and jumps to the peer's offset. The order is the problem. The tapped strip centres and posts its centre event, then posts the click event. Each peer receives the click, centres with its own item width, and posts again. The tapped strip ends up at whichever peer offset arrived last, not at its own.

The offsets really do differ. onClickEventReceived asks the layout manager for the item view and uses width 0 when it is not laid out. With the numbers from the comment, the tapped strip has a view width of 1080, the item is 200 wide and the margin is 120. It centres at (1080 - 200 - 120) / 2 = 380 and tells peers to use 380. A peer whose item is not laid out then computes (1080 - 0 - 120) / 2 = 480 and posts that. The tapped strip follows it and sits 100 pixels off, even though the user tapped an item it could measure. With two or more peers, each one also overrides the others, so the final state depends on delivery order.

The screen also posts click events itself with id -1, for the initial category and for page changes. Every strip differs from -1, so every strip centres and then broadcasts. Each strip then applies all the others' offsets in turn. Any strip that measured its own item correctly can again end up at someone else's guess.

The fix is to let only the strip the user touched broadcast a centre event. I split scrollToCenter so that it only centres locally and returns the offset it used. A second private method, scrollToCenterAndNotify, calls it and posts the CouponMallTypeScrollCenterEvent with that offset. click uses the notifying version. onClickEventReceived keeps calling scrollToCenter, which no longer posts anything.

I considered a cheaper guard: have onScrollToCenterEventReceived ignore centre events that arrive while a click is being handled. That would need extra state and would still produce the broadcast storm. Another option is to stop recentring in onClickEventReceived and rely only on the centre event. But a click with id -1 has no centre event behind it, so those strips would not centre at all. Keeping local centring on the click path and broadcasting only from the tap covers both sources.

The edge cases stay as they are. A tap whose position gives no category still centres before the null check, and now also notifies peers, exactly as before. Taps while the list is scrolling are still ignored. A peer still applies the sender's offset first. It then recentres with its own width when the click arrives, so a peer whose item is not laid out still lands at its own width-0 offset, 480 in the example. The fix does not change that. It only stops the peer from pushing 480 onto the tapped strip and the other peers. Centre events no longer come from click receivers, so the tapped strip no longer has its isScrollContinue flag cleared by echoes. For a click with id -1, each strip now ends at the offset from its own measurement.

Nothing outside the class calls scrollToCenter, and the event classes and their constructors are unchanged. So what the screen posts still compiles and is still handled. I also extend the class comment and the comments at both call sites so they say who broadcasts. A test should tap an item in one of two strips, with the item laid out in the tapper but not in the peer. It should check that the tapper's last scrollToPositionWithOffset used 380, and that exactly one centre event was posted. A second test should post a click with id -1 and check that no centre event is posted at all.

@@ -2,7 +2,9 @@
  * Shows a horizontal, scrollable strip of categories and keeps every instance in step with the
  * others through the default EventBus. A tap on an idle strip centres the item, marks it selected
  * in the adapter, and posts a centre event and a click event. Other instances then centre and
- * select the same category. Scrolls are relayed as dx and dy so that peers scroll by the same
+ * select the same category. Only the tapped strip posts a centre event; strips that follow a click
+ * centre themselves without posting, so their offsets never override the tapped strip or each
+ * other. Scrolls are relayed as dx and dy so that peers scroll by the same
  * amount. Each event carries the sender's view id, and receivers skip events whose id equals their
  * own, so two strips sharing an id do not follow each other.
  */
@@ -70,11 +72,24 @@
       return 0;
    }
 
-   private final void scrollToCenter(int itemWidth, int pos) {
+   /**
+    * Centres pos in this strip only and returns the offset used. Nothing is posted, so a strip
+    * that centres in answer to a peer's click does not send its own offset back to the others.
+    */
+   private final int scrollToCenter(int itemWidth, int pos) {
       // For example, a view width of 1080, an item width of 200 and a DensityUtils.a(40.0F) result
       // of 120 give (1080 - 200 - 120) / 2 = 380, with integer division.
       int offset = (this.getWidth() - itemWidth - (int)DensityUtils.a(40.0F)) / 2;
       this.layoutManager.scrollToPositionWithOffset(pos, offset);
+      return offset;
+   }
+
+   /**
+    * Centres pos here and asks every peer to apply the same position and offset. Only the strip
+    * the user tapped calls this.
+    */
+   private final void scrollToCenterAndNotify(int itemWidth, int pos) {
+      int offset = this.scrollToCenter(itemWidth, pos);
       // Peers apply this exact position and offset rather than computing their own from item
       // widths.
       CouponMallTypeScrollCenterEvent event = (new CouponMallTypeScrollCenterEvent(this.getId(), pos, offset));
@@ -88,7 +103,8 @@
       if (((RecyclerView)this.findViewById(R.id.view_feedtype_recycler_rv)).getScrollState() == 0) {
          View itemView = holder.itemView;
          // Centring runs before the item check, so it happens even when pos yields no category.
-         this.scrollToCenter(itemView.getWidth(), pos);
+         // This strip was tapped, so it alone tells peers which offset to use.
+         this.scrollToCenterAndNotify(itemView.getWidth(), pos);
          // A null result skips both the selection and the click event.
          Category item = ListUtils.getOrNull(mData, pos);
          if(item != null) {
@@ -145,6 +161,8 @@
          int position = getPosition(event.getItem().getId());
          // A category that is not laid out yields a null view and is centred as width 0.
          View itemView = this.layoutManager.findViewByPosition(position);
+         // Centres locally only: posting here would push this strip's offset onto the tapped strip
+         // and onto every other peer.
          scrollToCenter(itemView != null ? itemView.getWidth() : 0, position);
          if (mAdapter != null) {
             mAdapter.setSelectedId(event.getItem().getId());
